A trigger-scheme task may run today as soon as any scheme in the plan map has a usable plan item listing it. A task meant for particular schemes cannot say so, and becomes runnable because of an unrelated one.

Let a task's info name the schemes that count, under the optional key `runnableSchemeIds`, as a list or a single id, written as text or numbers. Blank entries are ignored. When the key is absent or names nothing, every scheme counts as now. When schemes are named and no usable plan is found, the existing error message should also say which schemes were considered.

The scan walks the key set of the map returned by `currentPlansMap()`, and the key, `schemeId`, does only one thing: it fetches the list of plan items. It never takes part in the decision. So a plan item in any scheme can make the task runnable, and the opening comment says as much with the word "anywhere". That suits a task that does not care where its plan comes from, but a task written for one scheme has no means of expressing it.

The consequence is a gate that can open for the wrong reason. Take a task with id `t1` that belongs with scheme `detail`, and a plan map where `home` holds an item listing `t1` with no features and `detail` holds nothing for it. Under the present lines the `home` entry is scanned like any other, its item qualifies, and `runnable` gives true although `detail` has no plan for the task.

With `runnableSchemeIds` set to a list holding `detail`, the new check skips `home` before its items are even fetched. `detail` is then scanned, yields nothing, and the result stays false. The step error still carries code 10006, and its text becomes "can not find plan with id = 't1' in schemes [detail]". Without the key, the same map gives true exactly as it does today.

I put the restriction in the task info because it is a property of the task, and this class already depends on that object for choosing the strategy, according to its opening comment and the nature of `isAvailable`. A setter or constructor argument would be the wrong place: `UppStrategyHelper` creates the strategy with the no-argument constructor, so the instance has no task of its own to configure. That construction keeps working untouched, since I add no constructor and no instance state.

Another route would be to build a filtered copy of the plan map and scan that. It would need a new map on every call and would blur which map the scan is really reading. A skip at the top of the loop body is smaller, leaves the iteration order alone, and sits next to the existing `continue` for a scheme whose list is null, so both reasons for passing over a scheme read the same way.

The important default is that an empty set of allowed ids means no restriction. Existing tasks presumably do not carry the key, and they must keep running off any scheme. I apply the same reading to an empty list and to a list with only blank entries: none of them names a scheme. The alternative, treating an empty list as "no scheme is acceptable", would yield a task that can never run, which is hardly something anyone would configure on purpose.

The form of the value deserves some care. The map keys are strings, yet a scheme id in JSON could easily be written as a number. If I compared raw elements, a numeric 1201 in the list would never equal the key "1201", and the task would stop being runnable. Turning each entry into text before storing it makes the two meet: 1201 and "1201" both select the scheme keyed "1201". I trim surrounding spaces for the same reason.

I read the value with a plain `get` and test whether it is a `Collection`, instead of asking fastjson for an array. A task bound to a single scheme will naturally be written with a bare id, and a typed array getter would have to convert that or fail on it. Here a bare value simply becomes a set of one. A null, which is also what an absent key gives, adds nothing, so it falls into the unrestricted case without a branch of its own.

The helper uses `config` without a null test. That is safe at the point of the call, because a null config results in an empty task id and the method has already returned by then; I leave a short comment there since the reason is some lines away. The task info is another matter: it can be null, and then the helper returns an empty set, so such a task is still checked against every scheme.

The failure text has to follow the behaviour. "can not find plan with id" on its own would mislead when a plan does exist but lies in a scheme the task excluded, and somebody reading the step log would search the plan map and find it. Appending the considered schemes settles that. I only append them when there is a restriction, so the text for all other tasks stays as it is. A set that keeps insertion order makes the message list the ids as the configuration wrote them. The comment above that block and the opening comment also need rewording, because both describe a scan without limits.

One thing remains to be checked outside this class. The opening comment says the feature check mirrors the one used when the trigger-scheme input is built, so that code probably collects plan items across schemes on its own. The new key governs only whether the task may run; if the input ought to be narrowed as well, that is a separate decision. I chose the specific name `runnableSchemeIds` partly to make this scope plain, and partly to lower the chance of colliding with a key already used in task info.

Tests should pin the default first: with no key, with an empty list and with null task info, an item in any scheme still makes the task runnable. Then the restriction: `home` matching while only `detail` is allowed gives false, and an allowed scheme with a usable item gives true even if excluded schemes come before it. A numeric id and a bare string id should each select their scheme. Lastly, the message should name the schemes when restricted and keep its present wording when not.

@@ -1,5 +1,6 @@
 /*
- * Lets a trigger-scheme task run when some plan item anywhere in the state's plan map lists the
+ * Lets a trigger-scheme task run when some plan item in the state's plan map, or only in the
+ * schemes named under runnableSchemeIds in the task info when there are any, lists the
  * task's config id and has all its features available. runnable stops scanning at the first such
  * item and logs step error 10006 when none is found. isAvailable selects it for the
  * "TriggerScheme" strategy, and checkFeature mirrors the check used when the trigger-scheme input
@@ -18,6 +19,8 @@
 import com.taobao.android.testutils.log.StepDebugLogUtil;
 import com.taobao.android.upp.syncconfig.configcontent.PlanConfigContentItem;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,12 @@
 public class UppTriggerSchemeRunnableStrategy implements UppRunnableStrategy {
 
     public static final String TAG = "UppTriggerSchemeRunnableStrategy";
+
+    /**
+     * Optional task info key: the scheme id, or list of scheme ids, whose plans may make the task
+     * runnable. Every scheme counts when it is absent or names none.
+     */
+    private static final String KEY_RUNNABLE_SCHEME_IDS = "runnableSchemeIds";
 
     static {
         Dog.watch(384, "com.taobao.android:velsaro_sdk");
@@ -48,12 +57,19 @@
             return false;
         }
 
+        // The config is not null here: a null one has an empty id and was rejected above.
+        Set<String> allowedSchemeIds = getAllowedSchemeIds(config);
         Map<String, List<PlanConfigContentItem>> allSchemeMap = solutionState.currentPlansMap();
         boolean result = false;
         for(String schemeId : allSchemeMap.keySet()) {
             // Stops the outer loop once an inner match has set the result.
             if(result) {
                 break;
+            }
+
+            // A plan in a scheme the task did not name must not make it runnable.
+            if (!isSchemeAllowed(allowedSchemeIds, schemeId)) {
+                continue;
             }
 
             List<PlanConfigContentItem> uppInputList = allSchemeMap.get(schemeId);
@@ -76,15 +92,17 @@
             }
         }
 
-        // The result is false here only when no matching item passed the feature check, which
-        // includes an empty plan map.
+        // The result is false here only when no matching item in an allowed scheme passed the
+        // feature check, which includes an empty plan map.
         if(!result) {
+            // Names the schemes only for a restricted task, as the plan may exist in another one.
+            String scope = allowedSchemeIds.isEmpty() ? "" : " in schemes " + allowedSchemeIds;
             StepDebugLogUtil.e("upp",
                     TAG,
                     "solution_runnable",
                     "upp_runnable",
                     10006,
-                    "can not find plan with id = '" + taskId + "'",
+                    "can not find plan with id = '" + taskId + "'" + scope,
                     "没有可用的资源位.",
                     context.getTriggerEvent(),
                     context.getTaskConfig());
@@ -102,6 +120,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The scheme ids named in the task info, in the order written there. Empty when the task names
+     * none, which means that every scheme counts.
+     */
+    private Set<String> getAllowedSchemeIds(BHRTaskConfigBase config) {
+        Set<String> allowedSchemeIds = new LinkedHashSet<>();
+        JSONObject taskInfo = config.getTaskInfo();
+        if (taskInfo == null) {
+            return allowedSchemeIds;
+        }
+
+        Object value = taskInfo.get(KEY_RUNNABLE_SCHEME_IDS);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addSchemeId(allowedSchemeIds, item);
+            }
+        } else {
+            // A task bound to one scheme may give the bare id instead of a list.
+            addSchemeId(allowedSchemeIds, value);
+        }
+        return allowedSchemeIds;
+    }
+
+    /**
+     * Adds the id as text, because the plan map has string keys while the task info may hold
+     * numbers. Null and blank ids are ignored.
+     */
+    private void addSchemeId(Set<String> schemeIds, Object item) {
+        String schemeId = item != null ? String.valueOf(item).trim() : "";
+        if (!TextUtils.isEmpty(schemeId)) {
+            schemeIds.add(schemeId);
+        }
+    }
+
+    private boolean isSchemeAllowed(Set<String> allowedSchemeIds, String schemeId) {
+        return allowedSchemeIds.isEmpty() || allowedSchemeIds.contains(schemeId);
     }
 
     /**
